Moving the session times forward is awkward and easy to get wrong. To record a new session, code has to read the current count, add one and pass it through the bit-mask copy helper. Adding uptime means summing each total by hand. Nothing stops the count from wrapping to a negative number. A negative amount, such as one caused by the wall clock being set back, can shrink the stored totals. The value should be able to produce its own next state for a started session and for uptime that has passed, with totals that never shrink or overflow.

AppTimes is a plain immutable holder. It has a session count, two running uptime totals in milliseconds and the first launch time. The only way to derive a changed instance is copy$default. In it, each set bit of the mask keeps the old field and each clear bit takes the argument. That suits generic field replacement. It says nothing about the two things the program actually does with these times: counting one more session, and folding elapsed time into the totals.

Today a caller that starts a session writes something like copy$default(times, times.sessionsAmount + 1, 0, 0, 6). Mask 6 sets bits 2 and 4, so both uptimes are kept, and the clear bit 1 takes the new count. The zeros are dummies that only work because of the mask. Getting the mask wrong silently resets an uptime to zero. Adding uptime is worse. The caller has to pass times.appUptimeMs + delta and times.appUptimeMonoMs + monoDelta with mask 1, and nothing checks the arithmetic. This logic belongs in the value itself, because the rules are about what these fields mean.

I want two methods. The first returns a copy with sessionsAmount raised by one and everything else carried over. The second returns a copy with given amounts added to appUptimeMs and appUptimeMonoMs, keeping the count and firstLaunchTime. I am keeping them separate rather than making one "session finished" call. A session is counted when it begins, while uptime probably accrues while it runs and is saved more than once. The stored value under "session_id" is the count itself, which supports counting at start. I am leaving copy$default alone, since existing code probably relies on its exact mask semantics.

The edge cases are where the new methods earn their place. sessionsAmount is an int. Raising Integer.MAX_VALUE by one wraps to Integer.MIN_VALUE. The averaging code only guards against a count of zero, so a negative count would give negative averages. The session start therefore stops at Integer.MAX_VALUE. For uptime, a total close to Long.MAX_VALUE plus a positive delta would wrap negative, so each total stops at Long.MAX_VALUE. Negative deltas also matter. appUptimeMs sits alongside an "elapsed" figure in the averaging code, so it probably comes from wall-clock differences, which can go negative when the device clock is set back. Throwing there would be wrong: a clock change is not a programming error, and the caller would lose the update. I treat a negative or zero delta as zero, so totals never shrink.

Because the delta is known to be positive once it reaches the addition, the overflow check is simple. With total plus a positive delta, the sum can only come out smaller than total if it wrapped past Long.MAX_VALUE. That holds even when a stored total is negative from bad saved data, since adding a positive amount to a negative long cannot overflow. I put this in one private static helper so both uptimes follow the same rule. The general sign-bit overflow test is not needed once negative deltas are ruled out.

Some examples with concrete values. With sessionsAmount 3, appUptimeMs 10000 and appUptimeMonoMs 8000, starting a session gives 4, 10000 and 8000, with firstLaunchTime unchanged. Adding uptime with deltas 2500 and 2400 gives 3, 12500 and 10400. Adding -500 and 2400 leaves appUptimeMs at 10000 and moves appUptimeMonoMs to 10400. Today the hand-written sum would store 9500. With appUptimeMs at Long.MAX_VALUE - 10 and a delta of 100, the result is Long.MAX_VALUE, where plain addition gives a large negative number. With sessionsAmount at Integer.MAX_VALUE, starting a session leaves it at Integer.MAX_VALUE instead of Integer.MIN_VALUE.

Nothing about the stored format changes. The fields, the constructor with its unusual argument order, equals, hashCode, toString and copy$default all stay as they are. The new methods call the existing constructor with the count last, which is the easy place to slip, so I pass arguments in constructor order carefully. The saving code keeps reading the same public fields, and the averaging code keeps dividing by the same count.

The header comment currently describes only equality and the copy helper. I am extending it to mention that the value can derive its next state. Each new method gets a short doc comment covering the clamping and the treatment of negative amounts, because callers need to know the totals are never reduced.

A test should pin down several things. Starting a session increments the count by exactly one and preserves both uptimes and firstLaunchTime, and it stops at Integer.MAX_VALUE. Adding uptime sums each total independently, ignores negative and zero deltas, and stops at Long.MAX_VALUE. Neither method changes firstLaunchTime, and the original instance stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a session count, two uptime readings in milliseconds and the first
  * launch time, with field-by-field equality and a copy helper that can replace any of the first
- * three.
+ * three. It can also derive its own next state when a session starts or when more uptime has
+ * passed, without the counters wrapping around or the uptime totals shrinking.
  */
 package com.appodeal.ads.utils.session;
 
@@ -28,6 +29,17 @@
     }
 
     /**
+     * Returns a copy with sessionsAmount raised by one; firstLaunchTime and both uptimes are
+     * carried over. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public final AppTimes withSessionStarted() {
+        int nextSessionsAmount = this.sessionsAmount == Integer.MAX_VALUE
+                ? Integer.MAX_VALUE
+                : this.sessionsAmount + 1;
+        return new AppTimes(this.appUptimeMs, this.appUptimeMonoMs, this.firstLaunchTime, nextSessionsAmount);
+    }
+
+    /**
      * Each set bit in mask keeps the existing value: 1 for sessionsAmount, 2 for appUptimeMs, 4
      * for appUptimeMonoMs; a clear bit takes the argument. firstLaunchTime is always carried over.
      * Example: mask 6 yields the new sessionsAmount with both old uptimes.
@@ -37,6 +49,20 @@
         long newAppUptimeMs = (mask & 2) != 0 ? appTimes.appUptimeMs : appUptimeMs;
         long newAppUptimeMonoMs = (mask & 4) != 0 ? appTimes.appUptimeMonoMs : appUptimeMonoMs;
         return new AppTimes(newAppUptimeMs, newAppUptimeMonoMs, appTimes.firstLaunchTime, newSessionsAmount);
+    }
+
+    /**
+     * Returns a copy with the given amounts added to appUptimeMs and appUptimeMonoMs; the session
+     * count and firstLaunchTime are carried over. A negative amount, such as one produced when the
+     * wall clock is set back, counts as zero so the totals never shrink, and each total stops at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    public final AppTimes withUptimeAdded(long appUptimeDeltaMs, long appUptimeMonoDeltaMs) {
+        return new AppTimes(
+                addUptime(this.appUptimeMs, appUptimeDeltaMs),
+                addUptime(this.appUptimeMonoMs, appUptimeMonoDeltaMs),
+                this.firstLaunchTime,
+                this.sessionsAmount);
     }
 
     @Override
@@ -84,4 +110,14 @@
         }
         return true;
     }
+
+    private static long addUptime(long total, long delta) {
+        if (delta <= 0) {
+            return total;
+        }
+        long sum = total + delta;
+        // With a positive delta the sum can only fall below the total by wrapping past
+        // Long.MAX_VALUE, so that case is clamped.
+        return sum < total ? Long.MAX_VALUE : sum;
+    }
 }
